The tips list shows every row alike, so there is no way to point the user at one particular tip, such as today's tip when the list is opened from the daily reminder. The screen showing the list should be able to mark one row as the current tip and change or clear that mark later, with the list updating at once. The mark should only make the row stand out, in bold; it must not alter which rows are locked or how locked rows look. Code that reads a row's tag should be able to tell whether that row is the marked one.

Today `getView` binds each row from the tip at the position: it writes "#" plus `getNumber()` into `numberText` and the title into `contentText`. It then picks colours and the icon from the lock state alone. Nothing else from outside the adapter reaches the binding. The only inputs are the context, the list, the pro flag and the three colours read in the constructor. So a screen that builds the adapter with `new TipOfTheDayAdapter(this, tips)` cannot single out a row.

What I want is a small, optional highlight. The adapter keeps one highlighted list position, starting at "none". A public setter changes it, a getter reads it back, and the highlighted row draws its number and title in bold. The existing constructor stays exactly as it is, so the activity's call keeps compiling and keeps getting unhighlighted rows until it opts in.

I key the highlight on the list position rather than on the tip's number. The binding already works by position, and the lock rule uses `i` too. The number shown comes from the tip and is read only after `loadStrings(context)`. Matching on it would mean loading strings outside of binding and comparing against a value whose type I would have to assume. A caller that knows which tip it wants can find its index in the list it passed in, since the adapter keeps that same list in `tips`.

Bold is the visual cue because it is the one property the binding does not already use. Colour carries the lock state: `primaryColor`/`blackColor` for unlocked rows and `greyColor` for locked ones. The icon carries the full-version badge. If I reused colour for the highlight, a highlighted locked row would stop looking locked. I do not want the highlight to interfere with that gating at all. So the lock block stays untouched, and the typeface is set independently just before it. A highlighted position of 12 for a non-pro user still gives a grey row with the full-version icon and `isUnlocked` false. Its text is simply bold.

Which typeface to make bold needs some care. The row layout may give the two text views their own font. Forcing `Typeface.DEFAULT_BOLD` would throw that away, and resetting with `Typeface.DEFAULT` would do the same for every other row. Instead, when a row is first inflated and its holder built, I store each text view's own typeface on the holder. Binding then uses `setTypeface(default, Typeface.BOLD)` for the highlighted row and `setTypeface(default)` for the rest. `getTypeface()` can return null when the layout sets nothing. That is fine, because both `setTypeface` forms accept null and fall back to the platform default.

Recycling is the main edge case. The existing code already clears the icon in the unlocked branch, because a recycled view may still carry the lock icon. The bold weight has the same problem. A view that was last bound at the highlighted position keeps its bold typeface when it is reused for another row. So the typeface has to be set on every bind, in both branches, and never only when highlighting. I write a comment next to it in the same spirit as the icon comment.

The setter normalises any negative value to the "none" marker, `NO_HIGHLIGHT`, which is -1. A position at or beyond the list size is stored as given and simply matches no row. That also means it keeps working if the list later grows. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. When it is unchanged, the setter returns early and saves a pointless redraw. Like the rest of the adapter, it is meant to be called from the main thread. `highlightedPosition` is the one non-final field; the pro flag and colours stay read-once as documented.

The holder also records the result, next to `isUnlocked`, as a public `isHighlighted` flag. The test that reads `TipViewHolder` out of a row's tag can then check highlight state the same way it checks lock state. That test's existing access to `isUnlocked` is unaffected, because I only add fields to the holder.

Two examples. With a non-pro user and position 2 highlighted, row 2 is unlocked. Today it gets `primaryColor` for the number, `blackColor` for the title and no icon, at the layout's normal weight. With the change it gets the same colours and no icon, but both texts are bold, and its holder reports `isUnlocked` true and `isHighlighted` true. Row 3 is unchanged apart from `isHighlighted` being false. If the highlight is then moved to position 12, row 12 becomes bold while staying grey with the full-version icon. Row 2 rebinds with its stored default typeface, so it is no longer bold even if its view is the one that was recycled.

The class comment at the top describes what each bind records on the holder. I extend it to mention the highlight and that none is set by default, so it stays accurate. A new import of `android.graphics.Typeface` is needed for the bold style and the stored defaults.

A test should pin down several things. With no highlight set, every holder reports `isHighlighted` false. Setting position 2 marks exactly that row and leaves the lock string of 'U' and 'L' characters identical to before. Highlighting a position of 10 or more for a non-pro user leaves that row locked. Moving the highlight and rebinding a recycled view clears the bold flag on the old row. A negative argument reads back as `NO_HIGHLIGHT`.

@@ -3,11 +3,14 @@
  * loaded from the context on each bind. Unless the app is pro, rows at position 10 and above are
  * drawn greyed out with a full-version icon. Pro status and the three colours are read once in the
  * constructor. Recycled rows reuse a TipViewHolder kept in the view tag, and each bind records the
- * row's lock state on that holder.
+ * row's lock and highlight state on that holder. One list position can be marked as highlighted,
+ * which draws that row's number and title in bold without changing its colours or lock; no row is
+ * highlighted by default.
  */
 package app.drag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private final List<TipOfTheDay> tips;
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public TipOfTheDayAdapter(Context context, List<TipOfTheDay> tipOfTheDays) {
         super(context, com.dradatro.android.legtrainer.lite.R.layout.row_tip_of_the_day, tipOfTheDays);
         this.context = context;
@@ -40,6 +48,27 @@
         greyColor = context.getResources().getColor(com.dradatro.android.voicefeedback.R.color.grey_dark);
         blackColor = context.getResources().getColor(com.dradatro.android.voicefeedback.R.color.black);
         primaryColor = context.getResources().getColor(com.dradatro.android.voicefeedback.R.color.primary);
+    }
+
+    /**
+     * Marks the row at the given list position as highlighted, or clears the highlight when given
+     * NO_HIGHLIGHT or any other negative value. A position past the end of the list highlights no
+     * row. The list is redrawn so the change shows at once.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted list position, or NO_HIGHLIGHT if no row is highlighted. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -54,6 +83,9 @@
             viewHolder.numberText = (TextView) view.findViewById(com.dradatro.android.legtrainer.lite.R.id.tip_of_the_day_number);
             viewHolder.contentText = (TextView) view.findViewById(com.dradatro.android.legtrainer.lite.R.id.tip_of_the_day_content);
             viewHolder.iconView = (ImageView) view.findViewById(com.dradatro.android.legtrainer.lite.R.id.tip_of_the_day_button_icon);
+            // Kept so the highlight can bold the layout's own font and later restore it.
+            viewHolder.defaultNumberTypeface = viewHolder.numberText.getTypeface();
+            viewHolder.defaultContentTypeface = viewHolder.contentText.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (TipViewHolder) view.getTag();
@@ -77,6 +109,18 @@
         viewHolder.contentText.setText(tipOfTheDay.getTitle());
         viewHolder.isUnlocked = isUnlocked;
 
+        boolean isHighlighted = i == highlightedPosition;
+        viewHolder.isHighlighted = isHighlighted;
+        // The typeface is set in both cases because a recycled row may still be bold from the
+        // highlighted position.
+        if (isHighlighted) {
+            viewHolder.numberText.setTypeface(viewHolder.defaultNumberTypeface, Typeface.BOLD);
+            viewHolder.contentText.setTypeface(viewHolder.defaultContentTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.numberText.setTypeface(viewHolder.defaultNumberTypeface);
+            viewHolder.contentText.setTypeface(viewHolder.defaultContentTypeface);
+        }
+
         if (isUnlocked) {
             viewHolder.numberText.setTextColor(primaryColor);
             viewHolder.contentText.setTextColor(blackColor);
@@ -96,6 +140,13 @@
         TextView contentText;
         ImageView iconView;
         TextView numberText;
+        Typeface defaultNumberTypeface;
+        Typeface defaultContentTypeface;
+        /**
+         * Public so code outside the adapter that reads a row's tag can check whether that row is
+         * the highlighted one.
+         */
+        public boolean isHighlighted;
         /**
          * Public so code outside the adapter that reads a row's tag can check whether that row is
          * locked.
